The two dialogs shown when the storage permission is refused, one for a plain denial and one for a permanent denial, each spell out the same button labels and the same cancel behaviour in full. A change to how cancel works must be made twice and can easily drift. Have that shared part stated once, with both dialogs looking and behaving exactly as they do today.

Both onPermissionDenied and onPermissionDeniedAlways call createCommonDialog with six arguments, and three of those are the same in each call: R.string.mc_cancel, R.string.mc_open_power, and a negative listener that dismisses commonDialog and then finishes the activity. What really varies is the title, the content and the positive listener. The cause is the helper's signature: it treats everything about the dialog as open, so each caller has to restate decisions that never differ. Cancelling means leaving this screen, and that rule belongs to the dialog, not to each kind of denial.

I therefore let createCommonDialog take only the title, the content and the positive listener, and have it supply the two labels and the cancel handler itself. Another way would be to create one cancel listener and hand it to both calls. That removes the repeated body, but both callers would still have to pass it along with the same two labels, and a third dialog could still pair the wrong listener with the cancel label. I also leave the positive listener as a parameter, since what follows that button probably differs between a denial that can be asked about again and one that cannot.

Take a plain denial. Under the present lines the dialog has the title mc_getDevId_some_powers_has_forbid, the content mc_has_forbid_content, a positive button labelled mc_open_power and a negative one labelled mc_cancel, and pressing cancel runs commonDialog.dismiss() and then ServerConfigActivity.this.finish(). Under the new lines the call passes just that title, that content and its positive listener, and the helper fills in the same two labels and runs the same two statements in the same order. A permanent denial goes the same way with mc_acu_can_not_open_power_title and mc_acu_can_not_open_power_content.

The one point that needs care is the commonDialog field, because the cancel handler is now written inside the very expression whose result is assigned to it. This is safe: the handler reads the field only when the button is pressed, and that can happen only after show(), which comes after the assignment. The handler still goes through the field, as before, so the helper's comment about dismissing through it holds. I extend that comment to say that the negative button always closes the screen. The two calls to setCanceledOnTouchOutside and setCancelable stay put, so the user still has to pick a button.

The helper is private, so the shorter signature reaches nobody outside the class; SettingActivity only hands the class itself to its create method and is unaffected. A test worth having would trigger each kind of denial, check the title, message and both button labels, press cancel and assert that the dialog is gone and the activity is finishing. Running the same assertions for both kinds would pin down the equality this change relies on.

@@ -430,15 +430,6 @@
                         Log.d(tag, "onPermissionDenied");
                         createCommonDialog(R.string.mc_getDevId_some_powers_has_forbid,
                                 R.string.mc_has_forbid_content,
-                                R.string.mc_cancel,
-                                R.string.mc_open_power,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        commonDialog.dismiss();
-                                        ServerConfigActivity.this.finish();
-                                    }
-                                },
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -454,15 +445,6 @@
                         Log.d(tag, "onPermissionDeniedAlways");
                         createCommonDialog(R.string.mc_acu_can_not_open_power_title,
                                 R.string.mc_acu_can_not_open_power_content,
-                                R.string.mc_cancel,
-                                R.string.mc_open_power,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        commonDialog.dismiss();
-                                        ServerConfigActivity.this.finish();
-                                    }
-                                },
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -487,16 +469,23 @@
 
     /**
      * Back and outside touches cannot close the dialog, so the user must choose one of the two
-     * buttons. Each call replaces commonDialog, and the handlers dismiss through that field.
-     */
-    private void createCommonDialog(int title, int content, int negative, int positive,
-                                    DialogInterface.OnClickListener negativeListener,
+     * buttons. Each call replaces commonDialog, and the handlers dismiss through that field. The
+     * negative button is always cancel and closes the screen, so a caller passes only the action
+     * of the positive one.
+     */
+    private void createCommonDialog(int title, int content,
                                     DialogInterface.OnClickListener positiveListener) {
         commonDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(content)
-                .setPositiveButton(positive, positiveListener)
-                .setNegativeButton(negative, negativeListener).create();
+                .setPositiveButton(R.string.mc_open_power, positiveListener)
+                .setNegativeButton(R.string.mc_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commonDialog.dismiss();
+                        ServerConfigActivity.this.finish();
+                    }
+                }).create();
         commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.setCancelable(false);
         commonDialog.show();
